When a timed-out BLE scan is being restarted, there is a gap between the native stop and the delayed start. Calling stopScan in that gap reports ERR_INTERNAL, and the native scan then starts anyway with nobody listening. clear is ignored in the gap, and a paused scan whose last start result was in progress is restarted by the periodic check. Stop, pause and the crash handler must win over a waiting restart, and so must a stop or pause over a late adapter event. A stop in the gap should report how the native stop went. A resumed scan should get a full timeout before it is judged idle.

The timeout restart is done in two steps. rescheduleScan calls tryStopScan, which sets scanState to Stopped, and then queues an event that calls tryStartScan after RESCAN_DELAY_MS. Between those steps the scanner looks exactly like one that nobody wants running. Nothing records that a start is still on its way, and the queued event asks no questions when it fires.

That makes stopScan wrong in the gap. Its event calls tryStopScan, which sees Stopped, logs that it is not scanning and returns false, so the caller gets ERR_INTERNAL. The queued start then runs, calls startNativeScan and sets Started. The callback has already been cleared by stopScan, so the radio scans for nobody until something else happens to stop it.

Pause has the same hole. tryPauseScan returns early on Stopped, so a clear that lands in the gap does nothing and the restart brings the scan back. A second path loses a pause even outside the gap: isScanTimedOut returns true for any in-progress last result without looking at scanState. A paused scan with such a result is therefore handed to rescheduleScan, whose event starts it again and marks it Started.

The root cause is the missing record of the waiting restart, so that is what I add. An AtomicReference named pendingRestart holds a small PendingRestart object while one is queued and null otherwise. The queued event goes ahead only if it can swap its own object out with compareAndSet. A stop, a pause or another native start takes the object first through dropPendingRestart, and the event then finds nothing of its own and returns.

I consider simply checking the state inside the queued event, but that cannot work: in the gap the state is Stopped whether or not the user has asked to stop, so the event has nothing to tell the two apart. Checking the active flag there would cover stopScan but not clear, which is meant to leave the check loop in place. A plain boolean is also too weak, because an old event could pick up the flag set for a newer restart. Comparing object identity avoids that.

PendingRestart carries one value, the result of the native stop that rescheduleScan has just made. When stopScan arrives in the gap, there is no second native stop to make, but the caller still deserves a truthful outcome. Returning a bare true would hide a native stop that failed, so tryStopScan returns the stored result. On the immediate path no stop has been made and the field is false, but there scanState is still Started, so a stop goes on to the real native call and the stored value is not read.

Take a concrete run. The periodic check judges the scan idle, stopNativeScan returns true, and scanState becomes Stopped with a restart waiting. The user calls stopScan before it fires. Under the present lines tryStopScan returns false, the caller receives ERR_INTERNAL, and the later event calls startNativeScan. Under the new lines tryStopScan takes the waiting restart, returns its stored true, the caller receives success, and the later event fails its compareAndSet and starts nothing. If no restart is waiting, stopping an already stopped scanner still returns false and reports ERR_INTERNAL.

For clear in the same gap, tryPauseScan takes the restart and sets Pause without another native stop, since one has just been made. A later cancel then finds Pause and starts the scan. This can happen sooner than RESCAN_DELAY_MS after the native stop, but an ordinary clear followed quickly by cancel already has that property, so I do not add a delay for it. A cancel with no clear before it still sees Stopped and returns, and the waiting restart proceeds as planned.

The in-progress shortcut in isScanTimedOut now answers with whether scanState is Started. Say the last result is in progress and the user calls clear, so the state is Pause. Today the next check gets true and the scan restarts. With the change it gets false and the pause holds until cancel. For a Started scan the answer is still true, so the immediate restart on every pass remains for the case it is meant for.

Resume needs one more step. tryResumeScan stores the result and sets Started but leaves lastActivityTime alone, so after a long pause the stored time is from before the pause. The timeout check compares against that time, and the freshly resumed scan is stopped and restarted almost at once. The restart event already refreshes the time for exactly this reason, so I do the same after a resume. The cost is that a resume whose native start fails also waits the full timeout before it is retried, which matches how a failed restart behaves.

Three places call startNativeScan, store lastScanResult and set Started. Each would now also have to drop the waiting restart, and forgetting one would leave a stale start in the queue. I gather those steps in launchNativeScan and let the three use it, keeping their own log lines. The rule that the state becomes Started whatever the native result moves there with its comment. The subclass BleScannerImpl implements the two native methods and also calls them itself, so their signatures stay untouched.

Two smaller entry points belong to the same problem. tryStartScanByAdapter runs from a queued event, and a stop or pause can get in ahead of it, so it checks again that the state is Started before calling the native start. If it arrives in the restart gap instead, it returns and the waiting restart does the job. The crash handler only acts on Started today, so in the gap it leaves the restart alive; it now also acts when one is waiting, and tryStopScan removes it.

On threading, events on the EventBus probably run one at a time, which should be checked, and stop, pause and restart all go through it. The crash handler runs on the reporting thread, which is why I use an atomic reference rather than a plain field. There is still a tiny window between tryStopScan inside rescheduleScan and the moment the restart is recorded, where a crash could slip through. I accept that, because closing it would need a lock held around native calls.

Tests should use a fake scanner that counts native calls, with a controllable event queue. I would pin down these cases: stop in the gap gives success and no later start; stop in the gap after a failed native stop gives ERR_INTERNAL and no later start; clear in the gap ends in Pause, and cancel then starts exactly once. Also worth pinning are a paused scan with an in-progress result that survives a check pass, a resume after a long pause that the next check leaves alone, and an undisturbed restart that still starts the scan.

@@ -27,6 +27,7 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicLong;
+import java.util.concurrent.atomic.AtomicReference;
 
 abstract class BaseBleScanner implements BleScanner, UncaughtExceptionListener {
 
@@ -67,9 +68,17 @@
     private int bluetoothState;
 
     /**
-     * Wall-clock millis of the last start, restart or found device; reset to 0 by postStopped.
+     * Wall-clock millis of the last start, restart, resume or found device; reset to 0 by
+     * postStopped.
      */
     private final AtomicLong lastActivityTime = new AtomicLong(0);
+
+    /**
+     * The restart queued by rescheduleScan that has not run yet, or null. The queued event runs
+     * only if its own entry is still here; a stop, a pause or another native start takes the entry
+     * out first to call the restart off.
+     */
+    private final AtomicReference<PendingRestart> pendingRestart = new AtomicReference<>(null);
 
     /**
      * Every schedulePeriodicCheck call increments this and captures the new value, so a pending
@@ -146,7 +155,8 @@
         clearCallback();
 
         // The stop outcome goes to the callback passed to stopScan; stopping while already Stopped
-        // makes tryStopScan return false and reports ERR_INTERNAL.
+        // with no restart waiting makes tryStopScan return false and reports ERR_INTERNAL. With a
+        // restart waiting, the outcome is that of the native stop the restart has already made.
         EventBus.getInstance().sendEvent(() -> {
             if (tryStopScan()) {
                 CallbackCaller.success(callback, null);
@@ -255,31 +265,61 @@
             uSDKLogger.i("BLE", "HAL", "tryStartScan is Started, so return");
             return true;
         }
+        int ret = launchNativeScan();
+        uSDKLogger.i("BLE", "HAL", "tryStartScan ret = %s", ret);
+        // 0 means the native scan was started
+        return ret == 0;
+    }
+
+    private void tryStartScanByAdapter() {
+        uSDKLogger.d("BLE", "HAL", "tryStartScan by adapter");
+
+        // The scan can be stopped or paused between the adapter event and this call, so the state
+        // is checked again here.
+        if (scanState != ScanState.Started) {
+            uSDKLogger.i("BLE", "HAL", "tryStartScan by adapter is not Started, so return");
+            return;
+        }
+
+        // A Started scan always gets the native start here, with no Started shortcut.
+        int ret = launchNativeScan();
+        uSDKLogger.i("BLE", "HAL", "tryStartScan by adapter ret = %s", ret);
+    }
+
+    /**
+     * The one way to the native start for start, restart, adapter and resume. A restart that is
+     * still waiting is dropped, since this start takes its place.
+     */
+    private int launchNativeScan() {
+        dropPendingRestart();
+
         int ret = startNativeScan();
-        uSDKLogger.i("BLE", "HAL", "tryStartScan ret = %s", ret);
         lastScanResult = ret;
         // State becomes Started whatever the native result, so a failed start still counts for the
         // timeout check and a later stop.
         scanState = ScanState.Started;
-        // 0 means the native scan was started
-        return ret == 0;
-    }
-
-    private void tryStartScanByAdapter() {
-        uSDKLogger.d("BLE", "HAL", "tryStartScan by adapter");
-
-        // Always calls the native start, with no Started shortcut, and returns nothing.
-        int ret = startNativeScan();
-        uSDKLogger.i("BLE", "HAL", "tryStartScan by adapter ret = %s", ret);
-        lastScanResult = ret;
-        scanState = ScanState.Started;
+        return ret;
+    }
+
+    /**
+     * Calls off the waiting restart and returns it, or returns null when none is waiting.
+     */
+    private PendingRestart dropPendingRestart() {
+        return pendingRestart.getAndSet(null);
     }
 
     private boolean tryStopScan() {
         uSDKLogger.d("BLE", "HAL", "tryStopScan");
 
+        // Taken out first, so that no queued restart starts the scan again after this stop.
+        PendingRestart dropped = dropPendingRestart();
+
         // Only Stopped short-circuits; from Pause the native stop is still called.
         if (scanState == ScanState.Stopped) {
+            if (dropped != null) {
+                uSDKLogger.i("BLE", "HAL", "tryStopScan dropped restart, ret = %s", dropped.stopResult);
+                return dropped.stopResult;
+            }
             uSDKLogger.i("BLE", "HAL", "tryStopScan not in scanning, so return");
             return false;
         }
@@ -296,9 +336,9 @@
 
     private boolean isScanTimedOut() {
         // An in-progress last result counts as timed out at once, so each check pass calls
-        // rescheduleScan.
+        // rescheduleScan. This holds only while Started; a paused scan must stay paused.
         if (isScanActive()) {
-            return true;
+            return scanState == ScanState.Started;
         }
         long n = System.currentTimeMillis();
         long l = lastActivityTime.get();
@@ -357,17 +397,42 @@
         active.compareAndSet(true, false);
     }
 
+    /**
+     * Stands for one queued restart. Entries are compared by identity, so an event can never run
+     * on behalf of a later restart.
+     */
+    private static final class PendingRestart {
+
+        /**
+         * Result of the native stop made before the restart was queued; false if none was made.
+         */
+        final boolean stopResult;
+
+        PendingRestart(boolean stopResult) {
+            this.stopResult = stopResult;
+        }
+    }
+
     private void rescheduleScan() {
         uSDKLogger.d("Schedule rescan, try stop scan!");
 
         // With an in-progress last result the scan is not stopped and the restart is queued with
         // no delay; otherwise it is stopped and restarted RESCAN_DELAY_MS later.
         boolean active = isScanActive();
+        boolean stopResult = false;
         if (!active) {
-            tryStopScan();
-        }
+            stopResult = tryStopScan();
+        }
+
+        // Recorded after tryStopScan, which drops whatever restart is waiting.
+        final PendingRestart restart = new PendingRestart(stopResult);
+        pendingRestart.set(restart);
 
         EventBus.getInstance().sendEvent(() -> {
+            if (!pendingRestart.compareAndSet(restart, null)) {
+                uSDKLogger.d("BLE", "HAL", "rescan was dropped, so return");
+                return;
+            }
             tryStartScan();
             // Refreshing activity after the restart gives the new scan a full SCAN_TIMEOUT_MS
             // before it can time out again.
@@ -382,7 +447,8 @@
     @Override
     public void uncaughtException(Thread t, Throwable e) {
         // Stops the native scan directly on the reporting thread, not through the EventBus.
-        if (scanState == ScanState.Started) {
+        // A waiting restart counts as well, since it would start the native scan again.
+        if (scanState == ScanState.Started || pendingRestart.get() != null) {
             uSDKLogger.d("App crash, try stop scan!");
             tryStopScan();
         }
@@ -416,8 +482,17 @@
     private void tryPauseScan() {
         uSDKLogger.d("BLE", "HAL", "tryPauseScan");
 
+        PendingRestart dropped = dropPendingRestart();
+
         ScanState scanState = this.scanState;
         if (scanState == ScanState.Stopped) {
+            if (dropped != null) {
+                // Stopped only for the restart, which has already made the native stop; Pause lets
+                // tryResumeScan start the scan later.
+                this.scanState = ScanState.Pause;
+                uSDKLogger.i("BLE", "HAL", "tryPauseScan dropped restart, so Pause");
+                return;
+            }
             uSDKLogger.i("BLE", "HAL", "tryPauseScan is Stopped, so return");
             return;
         }
@@ -449,8 +524,10 @@
         }
 
         // The resume result is stored like a start, so isScanActive and the timeout check see it.
-        int ret = lastScanResult = startNativeScan();
-        this.scanState = ScanState.Started;
+        int ret = launchNativeScan();
+        // The last activity dates from before the pause; refreshing it gives the resumed scan a
+        // full SCAN_TIMEOUT_MS before it can time out.
+        updateActivityTime();
         uSDKLogger.d("BLE", "HAL", "tryResumeScan ret = %s", ret);
     }
 
